Glyphs in palette fonts always appear in their stored colours, whatever colour the caller's pen has, so highlighted or greyed-out text cannot be drawn with them. Offer a per-font option, readable and off by default, to draw glyph shapes in the pen's colour.

Every point that reaches drawPoint is preceded by pen.setColor(g, b, r), with values scaled from the palette entry. That call is unconditional, so whatever colour the caller chose is overwritten before the first point is drawn. This suits multicoloured glyphs, but it leaves no way to show the same shape in a single colour for a selected or disabled label.

The smallest remedy is to make that one call conditional. If it is skipped, the pen still holds the caller's colour when drawPoint runs, and the position arguments do not change. I considered leaving the loop body earlier in this mode to avoid the colour arithmetic, but that would need a second drawPoint call to keep in step with the first, and the saving is a few integer operations per pixel. Blending the pen colour with the palette colour is another possibility, but it calls for a rule about how they mix, and a plain highlight doesn't need one.

Take an entry of 0x001F. Today g is 31 * 255/31 = 255 and b is 0, so the pen is set to 255 in its first argument and 0 in its second, even if the caller had picked grey. With the option on, the same point comes out grey. With it off, the call receives exactly the values it receives now. An entry of 0x07E0 gives b = 255 and g = 0 today, and in the new mode it also comes out grey, so shading inside a glyph flattens into one silhouette. That is the intent, and it is why the option has to be off by default.

SimScreen constructs this font with a symbol font and a fallback font, so I leave the constructor alone and use a setter with a matching getter. The setting belongs to the font object, so anyone sharing the instance sees it; characters handed to a fallback font are probably outside its reach. A test should draw one glyph in both modes with a recording pen, checking that the points match, that only the colours differ, and that a new font reports the option as off.

@@ -67,7 +67,10 @@
                 b = ((entry >> 5) & 0x3f) * 255/63;
                 g = (entry & 0x1f) * 255/31;
 
-                pen.setColor(g, b, r);
+                // In pen-colour mode the pen keeps the colour the caller gave it.
+                if (!mPenColorOnly) {
+                    pen.setColor(g, b, r);
+                }
                 pen.drawPoint(x + xi, yi);
             }
         }
@@ -77,6 +80,23 @@
     }
 
 
+    // Selects whether glyph pixels are drawn in the pen's colour instead of their palette
+    // colours. Off by default; applies to everything drawn later with this font.
+    public void
+    setPenColorOnly(boolean penColorOnly)
+    {
+        mPenColorOnly = penColorOnly;
+    }
+
+
+    public boolean
+    isPenColorOnly()
+    {
+        return mPenColorOnly;
+    }
+
+
+    private boolean mPenColorOnly;
     private int mTransparent;
     private int mPalette;
 }
